The next-alarm time is always given as a 12-hour hour plus an AM/PM marker. A user whose device is set to a 24-hour clock sees the next active alarm as "06:05 PM" on the alarm page, while the rest of the system shows "18:05". The alarm services should be able to give the next alarm's time on a 24-hour clock, and report which clock the user chose in the system settings, so the screen can match it. Existing callers that expect the 12-hour form must keep getting exactly what they get now.

Today `getNextEnabledAlarmTriggerTime` asks the logic for the next enabled alarm, returns null if there is none, and otherwise builds a three-element array from its trigger `Calendar`: the hour formatted with "hh", the minute with "mm", and the marker with "a". The patterns are fixed, so there is no way to get a 24-hour hour out of this class. The cause is simply that the format choice is baked into the one method. The class already takes an application `Context` in its constructor but does not keep it, so it cannot consult the system clock setting either.

The alarm page probably reads this array by index and joins the hour and minute, then shows the marker. I do not want to change what that page gets. The no-argument method therefore keeps returning the 12-hour form and becomes a thin call to a new overload that takes a `use24Hour` flag. With the flag false the overload produces exactly the same three strings as now. With the flag true the hour uses "HH" and the marker slot is an empty string, so the array keeps three elements. A caller written for the 12-hour layout that indexes [2] does not break, and appending an empty marker to the text changes nothing visible.

I also want the class to answer the question "which clock does the user want?", because this is the class that owns the alarm times and the application context. I keep the constructor's `appContext` in a new final field. A small method returns `DateFormat.is24HourFormat` for it. A second convenience method gives the next alarm time in whatever format the system uses. That needs the `android.text.format.DateFormat` import next to the existing `DateUtils` one. The activity could call `DateFormat` itself, but then every screen that shows the next alarm would repeat that check. Keeping it here puts the format decision next to the formatting.

I considered making the no-argument method follow the system setting directly. That would silently change what the current caller gets on 24-hour devices. That caller probably prints the marker after the time, and an empty marker there would be harmless. Still, the caller may lay out the hour and marker in separate views, and I cannot be sure of that from here. An explicit opt-in keeps the change safe. I also considered returning a two-element array for the 24-hour case, but any code indexing [2] would then throw, so an empty third element is the better choice.

Some examples, assuming `CtUtilityTime.getDateTimeString` follows the usual `SimpleDateFormat` pattern letters, as the existing "hh"/"a" use suggests. Take a next alarm at 18:05. The present code returns {"06", "05", "PM"}. After the change the no-argument call returns the same {"06", "05", "PM"}, and the call with `true` returns {"18", "05", ""}. For an alarm at 00:30 the 12-hour form is {"12", "30", "AM"}, and the 24-hour form is {"00", "30", ""}. Midnight is the case where the two hour patterns differ most, so it is worth pinning down in a test.

The null path is unchanged in both forms. If `mLogic.getNextEnabledAlarm()` returns null, the overload returns null before any formatting. The system-format convenience method just forwards that null. The relative date method is untouched. "Today", "Tomorrow" and so on do not depend on the clock format.

The doc comment on the no-argument method still describes the "hh" hour, minute and AM/PM, which stays true. The new overload gets its own comment describing the "HH" hour and the empty marker. Nothing else in the class depends on the trigger-time format: the list, the current alarm and the sound previews never read it.

A test should check three things. The no-argument method and the overload with `false` must return identical arrays for a range of times, including 00:30, 12:00 and 23:59. With `true` the hour must run 00 to 23, the array must still have length three, and its last element must be empty. With no enabled alarm all three entry points must return null. The system-format method is best checked on a device or emulator by toggling the 24-hour setting and comparing its result with the explicit overload.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.format.DateFormat;
 import android.text.format.DateUtils;
 
 import com.fennolor.lib.utility.CtUtilityTime;
@@ -27,6 +28,7 @@
         void onAlarmToneStopped();
     }
 
+    private final Context mAppContext;
     private final CtAlarmClockAppLogic mLogic;
     private final AlarmSoundManager mAlarmSoundManager;
     private final CurrentAlarm mCurrentAlarm = new CurrentAlarm();
@@ -45,6 +47,7 @@
     };
 
     public AlarmServices(Context appContext) {
+        mAppContext = appContext;
         mLogic = CtAlarmClockAppLogic.instance();
         mLogic.init(appContext);
         mLogic.addObserver(this);
@@ -83,12 +86,31 @@
 
     /** Hour ("hh"), minute and AM/PM of the next enabled alarm, or null if none is enabled. */
     public String[] getNextEnabledAlarmTriggerTime() {
+        return getNextEnabledAlarmTriggerTime(false);
+    }
+
+    /**
+     * Hour, minute and AM/PM of the next enabled alarm, or null if none is enabled. On a 24-hour
+     * clock the hour is "HH" (00 to 23) and the AM/PM part is empty; otherwise as above.
+     */
+    public String[] getNextEnabledAlarmTriggerTime(boolean use24Hour) {
         CtAlarmClockSettingItem next = mLogic.getNextEnabledAlarm();
         if (next == null)
             return null;
         Calendar time = next.getTriggerTime();
-        return new String[] { CtUtilityTime.getDateTimeString(time, "hh"),
-                CtUtilityTime.getDateTimeString(time, "mm"), CtUtilityTime.getDateTimeString(time, "a") };
+        String hour = CtUtilityTime.getDateTimeString(time, use24Hour ? "HH" : "hh");
+        String amPm = use24Hour ? "" : CtUtilityTime.getDateTimeString(time, "a");
+        return new String[] { hour, CtUtilityTime.getDateTimeString(time, "mm"), amPm };
+    }
+
+    /** The next enabled alarm's time in the clock format chosen in the system settings. */
+    public String[] getNextEnabledAlarmTriggerTimeInSystemFormat() {
+        return getNextEnabledAlarmTriggerTime(usesSystem24HourClock());
+    }
+
+    /** Whether the user chose a 24-hour clock in the system settings. */
+    public boolean usesSystem24HourClock() {
+        return DateFormat.is24HourFormat(mAppContext);
     }
 
     /** The day of the next enabled alarm as "Today", "Tomorrow", "In 3 days"... */
